When the role factory cannot build its special roles, or cannot list the roles a role supervises, it fails with a bare RuntimeException that only wraps the NoSuchRoleException. Nothing in that error says which special role is missing or whose supervised list points at an unknown role. The failure should name the role involved, so that an inconsistent role setup can be diagnosed. The exception type should stay the same.

The constructor asks admin.isAdminRole for each of "All", "NoneButMe" and "Default" inside one try block, and a single catch wraps any NoSuchRoleException as new RuntimeException(ex). The resulting message is just the cause's toString, and nothing this class adds says which of the three lookups failed. Whether the role name appears at all depends on how the administrator words its exception. getSupervisedRolesInternal has the same weakness. Its catch also wraps with no message. The common way it fails is a non-administrator role whose admin.getSupervisedRoles set names something that roleExists rejects. The error then says nothing about which role's supervised list was being built.

For the constructor I move the lookup into a small private static helper that takes admin and the special name. It calls isAdminRole and rethrows as a RuntimeException whose message names the missing special role, with the original exception kept as the cause. The alternative is three separate try blocks with repeated catches, which is noisier around the final field assignments. A helper also keeps the constructor free of a try block, so definite assignment of ALL_ROLE, NONE_BUT_ME_ROLE and DEFAULT_ROLE stays simple. The evaluation order stays All, NoneButMe, Default, so the first missing one is still the one reported. I update the comment that described the old single catch.

For getSupervisedRolesInternal I keep the single catch. Inside that try, only the getRoleInternal calls can throw NoSuchRoleException, because isAdministratorInternal already wraps its own. The new message names this role's name and appends ex.getMessage(), which carries the missing name as the NoSuchRoleException reports it. The cause stays attached. I do not switch to throwing NoSuchRoleException itself, because getSupervisedRoles declares no checked exception and callers rely on that.

Example one: the administrator does not define "NoneButMe". Today construction ends in a RuntimeException whose text is only the wrapped exception's toString. With the change the message reads "Special role NoneButMe is not defined by the role administrator", and the original exception is the cause. Example two: role "Editor" is not an administrator role, and admin.getSupervisedRoles("Editor") returns {"Ghost"}, which is not among the known roles. Today the error carries no mention of Editor. With the change it begins "Role Editor supervises a role unknown to the role administrator: ", followed by the NoSuchRoleException's own text.

Callers still get a RuntimeException in both cases. SecuritySessionImpl constructs the factory and uses getRole, so it compiles and behaves as before apart from the message text. A test should pin down three things: a stub administrator that throws for "Default" produces a message containing "Default"; a non-administrator role with a dangling supervised name produces a message containing that role's name; and in both cases getCause() is the NoSuchRoleException.

@@ -32,15 +32,24 @@
     RoleFactoryImpl(SecuritySubjectContainerAdministrator admin) {
         // The special roles ask admin at construction whether they are administrator roles, so a
         // missing one fails here; SpecialRole.isAdministrator asks admin again each time.
+        this.admin=admin;
+        ALL_ROLE=new SpecialRole("All", isSpecialAdminRole(admin, "All"));
+        NONE_BUT_ME_ROLE=new SpecialRole("NoneButMe", isSpecialAdminRole(admin, "NoneButMe"));
+        DEFAULT_ROLE=new SpecialRole("Default", isSpecialAdminRole(admin, "Default"));
+    }
+    /**
+     * Ask admin whether a special role is an administrator role.<br>
+     * NoSuchRoleException is wrapped unchecked with the name of the missing role, so a missing
+     * special role makes the factory impossible to construct.
+     * @param admin the role admin
+     * @param name the name of the special role
+     * @return true if the special role is an administrator role
+     */
+    private static boolean isSpecialAdminRole(SecuritySubjectContainerAdministrator admin, String name) {
         try {
-            this.admin=admin;
-            ALL_ROLE=new SpecialRole("All", admin.isAdminRole("All"));
-            NONE_BUT_ME_ROLE=new SpecialRole("NoneButMe", admin.isAdminRole("NoneButMe"));
-            DEFAULT_ROLE=new SpecialRole("Default", admin.isAdminRole("Default"));
+            return admin.isAdminRole(name);
         } catch(NoSuchRoleException ex) {
-            // NoSuchRoleException is wrapped unchecked, so a missing special role makes the
-            // factory impossible to construct.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Special role "+name+" is not defined by the role administrator", ex);
         }
     }
     /** {@inheritDoc} */
@@ -383,7 +392,7 @@
                     return ret;
                 }
             } catch(NoSuchRoleException ex) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Role "+name+" supervises a role unknown to the role administrator: "+ex.getMessage(), ex);
             }
         }
         /**
